The scroll handler in the nested scroll listener assembles two protobuf messages inline before it dispatches anything. Each field write repeats the same copy-on-write and instance-lookup steps by hand, and the pixel-to-dp division is written out four times. The one thing the handler is for, which is reporting offsets and content size, is buried in builder mechanics. That makes it easy to set a field without its presence bit, or to skip the copy step, when someone next touches it. The handler should read as what it does: read the offsets and content size, convert them to dp, and dispatch. Building each message and converting units should each happen in one place. What gets dispatched must stay exactly the same.

Today `onScrollChange` does everything in one long run. It takes the first child as the content view and waits for the command. It then creates a `Dimensions5` builder and, for each of x and y, calls `BuilderAccess.copyOnWrite`, re-fetches the mutable instance, ORs a bit into `kind` and stores `scrollX / density` or `scrollY / density`. It does the same for a `SizeMessage` builder, with height into `y` under bit 2 and width into `x` under bit 1. Only then does it call `UiHelper.dispatchCommand`. About thirty lines are builder plumbing, and the two messages share an identical shape that nobody has factored out.

The awkwardness is not cosmetic. The comments already have to explain why `copyOnWrite` precedes every write and which bit marks which field. That knowledge lives only as a convention repeated four times. If a third field is ever needed, or the order of writes is shuffled, nothing keeps the bit, the field and the copy step together. The dp conversion is also duplicated. `((float) n) / this.density` appears for both offsets and both measured dimensions, so a change in how dp is computed would have to be made in four spots.

I want three small private pieces. The first is an instance method `toDp(int pixels)` that casts to float and divides by `this.density`. It is an instance method because density belongs to the listener. The second is a static `buildPosition(float x, float y)` that returns a built `Dimensions5`. The third is a static `buildSize(float width, float height)` that returns a built `SizeMessage`. The two builders touch no listener state, so making them static states that plainly. Inside each builder I keep the exact sequence the handler uses now: copy-on-write, fetch instance, set bit, set value, once per field, then `build()`. I keep the same order too, so the size builder still writes height under bit 2 before width under bit 1. The explanatory comments move with the code they explain: the copy-on-write note into `buildPosition`, the density example onto `toDp`, and the width/height note into `buildSize`.

One could argue for a generic helper that takes a builder, a bit and a setter. But the two message types expose their fields directly as `kind`/`x`/`y` and `type`/`x`/`y`. A lambda-based setter would add indirection without removing much. Two plainly typed builders are easier to read and match how the rest of this listener is written. I also don't want to change how the messages are constructed, for example by calling generated setters. The handler only ever reaches them through `BuilderAccess`, and I keep using that in the same way.

The handler then shrinks to four steps: take the content view, await the command, build position and size from converted values, and dispatch. `awaitCommand` still runs before the messages are built, as it does now. The arguments to `UiHelper.dispatchCommand` are unchanged: `v`, `elementContext`, the command, `componentModel.playerConfig`, `componentModel.elementsHost`, position, size and density. The component that creates this listener still calls the same four-argument constructor with `elementContext`, `startCommand`, `componentModel` and `density`. Nothing public moves. All the new members are private, so no other class can come to depend on them.

Take a concrete case: scrollX 300, scrollY 50, density 2.0, and a content child measured at 720 by 2400 pixels. Under the present lines the position has `kind` 3, x 150 and y 25, and the size has `type` 3, x 360 and y 1200. Under the new lines `toDp(300)` is 150 and `toDp(50)` is 25, so `buildPosition(150, 25)` sets the same bits and values. `buildSize(toDp(720), toDp(2400))` is `buildSize(360, 1200)`, which writes y 1200 with bit 2, then x 360 with bit 1, giving `type` 3. The dispatched messages are identical. Likewise, scrollX 0 and scrollY 0 still produce x 0 and y 0 with both presence bits set, because presence is marked regardless of value.

The edge cases behave as they did, because I am only moving code. A density of zero still divides by zero and yields infinity or NaN in the same places. A scroll view with no child still fails at the first `getMeasuredHeight`/`getMeasuredWidth` access. Before, that access was `contentView.getMeasuredHeight()` inside the size block. Now it is while evaluating the arguments to `buildSize`, which is after `awaitCommand` and after the position is built, as before. The measured getters have no side effects, so evaluating width before height in the argument list changes nothing.

A test for this listener should pin the values and the presence bits, not just that dispatch happens. With a fake content view of known measured size and a fixed density, it should assert that the position carries `kind` with bits 1 and 2 and the expected x and y. It should assert that the size carries `type` with bits 1 and 2, with width in x and height in y. It is worth a case where the width differs from the height, so a swapped argument order in `buildSize` would be caught at once. A non-integer ratio such as density 1.5 would also confirm that the division is still done in float.

@@ -27,6 +27,11 @@
         this.density = density;
     }
 
+    // Pixels become dp by dividing by density. For example, 300 pixels at density 2.0 gives 150.
+    private float toDp(int pixels) {
+        return ((float) pixels) / this.density;
+    }
+
     @Override
     public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY) {
         // The first child is the scrolled content, so the size reported is the content's measured
@@ -34,41 +39,47 @@
         View contentView = v.getChildAt(0);
 
         CommandProto command = this.command.awaitCommand();
-        GeneratedMessageLite.Builder positionBuilder = Dimensions5.DEFAULT_INSTANCE.newBuilderForType();
+        Dimensions5 position = buildPosition(toDp(scrollX), toDp(scrollY));
+        SizeMessage size = buildSize(toDp(contentView.getMeasuredWidth()), toDp(contentView.getMeasuredHeight()));
+
+        UiHelper.dispatchCommand(v, this.elementContext, command, this.componentModel.playerConfig, this.componentModel.elementsHost, position, size, this.density);
+    }
+
+    private static Dimensions5 buildPosition(float x, float y) {
+        GeneratedMessageLite.Builder builder = Dimensions5.DEFAULT_INSTANCE.newBuilderForType();
 
         // copyOnWrite runs before each field write so that the write lands on the builder's own
         // mutable instance. Bits 1 and 2 of kind mark x and y as set.
-        BuilderAccess.copyOnWrite(positionBuilder);
-        Dimensions5 position = (Dimensions5) BuilderAccess.instance(positionBuilder);
+        BuilderAccess.copyOnWrite(builder);
+        Dimensions5 position = (Dimensions5) BuilderAccess.instance(builder);
 
         position.kind |= 1;
-        // Pixels become dp by dividing by density. For example, scrollX 300 at density 2.0 gives x
-        // 150.
-        position.x = ((float) scrollX) / this.density;
+        position.x = x;
 
-        BuilderAccess.copyOnWrite(positionBuilder);
-        position = (Dimensions5) BuilderAccess.instance(positionBuilder);
+        BuilderAccess.copyOnWrite(builder);
+        position = (Dimensions5) BuilderAccess.instance(builder);
 
         position.kind |= 2;
-        position.y = ((float) scrollY) / this.density;
-        position = (Dimensions5) positionBuilder.build();
-        GeneratedMessageLite.Builder sizeBuilder = SizeMessage.defaultInstance.newBuilderForType();
+        position.y = y;
+        return (Dimensions5) builder.build();
+    }
 
-        BuilderAccess.copyOnWrite(sizeBuilder);
-        SizeMessage size = (SizeMessage) BuilderAccess.instance(sizeBuilder);
+    private static SizeMessage buildSize(float width, float height) {
+        GeneratedMessageLite.Builder builder = SizeMessage.defaultInstance.newBuilderForType();
+
+        BuilderAccess.copyOnWrite(builder);
+        SizeMessage size = (SizeMessage) BuilderAccess.instance(builder);
 
         // size.y carries the height and size.x carries the width, and type bits 2 and 1 mark each
         // as set.
         size.type |= 2;
-        size.y = ((float) contentView.getMeasuredHeight()) / this.density;
+        size.y = height;
 
-        BuilderAccess.copyOnWrite(sizeBuilder);
-        size = (SizeMessage) BuilderAccess.instance(sizeBuilder);
+        BuilderAccess.copyOnWrite(builder);
+        size = (SizeMessage) BuilderAccess.instance(builder);
 
         size.type |= 1;
-        size.x = ((float) contentView.getMeasuredWidth()) / this.density;
-        size = (SizeMessage) sizeBuilder.build();
-
-        UiHelper.dispatchCommand(v, this.elementContext, command, this.componentModel.playerConfig, this.componentModel.elementsHost, position, size, this.density);
+        size.x = width;
+        return (SizeMessage) builder.build();
     }
 }
